The replies screen of a community topic always shows the same fixed title, so a reader cannot tell how many comments the topic has without scrolling through every page. The screen already receives the topic's comment count and keeps it current as comments are added and deleted, but never displays it there. Show the count in brackets after the title, for example "Replies (5)", from the moment the screen opens, and keep it correct after the user adds a comment, replies or deletes. When the count is missing, not a number or not above zero, the plain title should remain.

The title is set once, in `initialize`, from `DeskPortal_Title_replies` alone. By then `topicData` has probably been parsed from the same arguments, so the number a reader wants is already at hand. `checkAndInsertNewComment` and `checkAndRemoveComments` both maintain `topicData.commentCount`, but neither touches the title. The screen therefore does the bookkeeping for a live count and shows none of it.

There are two counts to choose from. The private `commentCount` field is copied from a second parse of the topic JSON in `initialize`, and the insert and remove code changes only the one inside `topicData`. If the title read the field, it would be right on opening and wrong after the first new comment. I take the count from `topicData` and drop the field, so that there is no stale copy for a later reader to pick up. The second parse stays, because it also supplies `topicCreatorName`, and its comment has to stop mentioning the count.

Counting the loaded rows is the other obvious source, and it is the wrong one. Comments arrive in pages, so the number of rows held says how far the user has scrolled, not how many comments the topic has. The topic's own count does not depend on paging. It also covers replies, since an insert adds one to it before the code distinguishes a top-level comment from a reply.

Both places that change the count do the same parse, add and store on a string. Adding a title update to each would leave two pairs of steps that must not drift apart. I prefer one function, `changeCommentCount`, which takes a signed delta, stores the result, sets the title and renders the top bar. The insert code passes 1, and the remove code passes the negative of `removedCommentData.size`. In the insert code the call sits ahead of the check for an empty `commentId`, so new top-level comments and replies both go through it.

Setting the title later is not enough by itself, because the bar is already drawn at that point. I call `renderSegmentUI` with `topNavigationBar`, which is probably how the bar gets its first drawing as well. That the render picks up the latest value given to `setScreenTitle` is my inference from the title being set during initialization, and it needs checking on a device. During `initialize` I only set the title and leave the drawing to the existing start-up path, so the bar is not rendered twice on opening.

Take a topic whose count is "4", and assume the title resource reads "Replies". Today the screen opens with "Replies", and a new comment turns the stored count into "5" while the title stays "Replies". With the new code the screen opens with "Replies (4)", the comment still makes the stored count "5", and the bar then shows "Replies (5)". Now take a count of "7" and delete a comment for which three rows are collected, itself and two replies. The stored count becomes "4" as it does now, and the title changes from "Replies (7)" to "Replies (4)".

The title has to cope with counts that are not useful. `topicData` is nullable and so is its `commentCount`, and "Replies (0)" says little on a screen without comments. I read the count with `toIntOrNull`, treat a missing or unreadable value as zero, and append the brackets only when the result is above zero. Deleting the last comment of a topic whose count is "1" therefore brings back the plain title. The arithmetic in `changeCommentCount` keeps the strict `toInt`, because the stored value and its behaviour on bad input should stay as they are.

Building the title as the resource text plus the number in brackets avoids a new string resource, which would need an entry in every translation. The cost is that translators cannot move the number. For a bare count in brackets I accept that.

One limit becomes easier to notice. The amount subtracted on delete is the number of rows found in `removedCommentData`, so if some replies of a deleted comment are not collected there, the count stays too high and the title shows it. The stored count already has that property, and changing how rows are collected is a separate matter. It also still has to be checked whether `initialize` can run again on the same binder after a change, since parsing the topic again would bring back the count from the arguments.

A test should open the screen with "4" and expect the bracketed 4, then feed in an added comment and a reply and expect 5 and 6, with the top bar rendered each time. It should delete a comment with two collected replies and expect the count to fall by three. It should also pin the plain title for a missing topic, a null count, "0" and a non-numeric count on opening, and for the deletion of the only comment.

@@ -61,8 +61,11 @@
      */
     private val patternDataMap = HashMap<String?, ZPlatformContentPatternData>()
     private val commentsMap = HashMap<String?,CommunityTopicCommentEntity>()
-    private var commentCount: String? = "0"
     private var topicCreatorName: String? = null
+    /**
+     * The topic passed in by the caller. Its commentCount is the only count held here: the screen
+     * title is built from it, and changeCommentCount keeps the two in step.
+     */
     private var topicData: TopicEntity? = null
     /**
      * Set from the repository's flag on each page. While it is false, a load-more request returns
@@ -94,11 +97,8 @@
     private fun checkAndInsertNewComment(commentData: ZPlatformContentPatternData, comment: CommunityTopicCommentEntity){
         var insertIdx = 0
         val tempList = ArrayList<CommunityTopicCommentEntity>()
-        topicData?.let {
-            // The count is kept as a string, so it is parsed, incremented and stored back; for
-            // example "4" becomes "5".
-            it.commentCount = it.commentCount?.let {commentCount-> (commentCount.toInt() + 1).toString() }
-        }
+        // Comments and replies both count, so this comes before the two cases are told apart.
+        changeCommentCount(1)
         // A new top-level comment goes to the head of the list
         if(TextUtils.isEmpty(comment.commentId)){
             tempList.add(comment)
@@ -181,11 +181,7 @@
         if (removedCommentData.any { (it.data as? CommunityTopicCommentEntity)?.let { e -> e.id == commentId && e.commentId.isNullOrEmpty() } == true })
             fromIdx--
         currentListData.removeAll(removedCommentData)
-        topicData?.let {
-            it.commentCount = it.commentCount?.let {commentCount->
-                (commentCount.toInt() - removedCommentData.size).toString()
-            }
-        }
+        changeCommentCount(-removedCommentData.size)
         uiHandler?.removeData(removedCommentData)
         // Once the last comment is gone, the list is refreshed as a whole rather than left as an
         // empty list.
@@ -621,14 +617,14 @@
 
         arguments?.let { hasPermToRespond = it.getBoolean("communityPermission") }
         // The same topic JSON is parsed a second time into a separate instance, used here only for
-        // the count and the creator's name that the add-comment editor receives.
+        // the creator's name that the add-comment editor receives.
         arguments?.getString("topicData")?.let {
             val topicEntity =  gson.fromJson(it, TopicEntity::class.java)
-            commentCount = topicEntity.commentCount
             topicCreatorName = topicEntity.creator?.name
         }
         setNeedToPassDataOnBackPress(true)
-        setScreenTitle(deskCommonUtil.getString(context, R.string.DeskPortal_Title_replies))
+        // topicData is set by now, so the first title drawn already carries the count.
+        updateTitleWithCount()
         // A null configuration does not block replies; only an explicit false does.
         isAddReplyAllowed = if((prefUtil.isUserSignedIn && !isLocked) && (communityConfiguration?.isReplyAllowed != false) && hasPermToRespond)
             true else false
@@ -759,6 +755,31 @@
     }
 
     /**
+     * Sets the screen title, followed by the topic's comment count in brackets when that count is
+     * above zero. A missing, unreadable or zero count gives the plain title. The top bar is not
+     * redrawn here.
+     */
+    private fun updateTitleWithCount(){
+        val title = deskCommonUtil.getString(context, R.string.DeskPortal_Title_replies)
+        val count = topicData?.commentCount?.toIntOrNull() ?: 0
+        setScreenTitle(if(count > 0) "$title ($count)" else title)
+    }
+
+    /**
+     * Adds delta, which is negative after a delete, to the topic's comment count and redraws the
+     * top bar so that the title shows the new count.
+     */
+    private fun changeCommentCount(delta: Int){
+        topicData?.let {
+            // The count is kept as a string, so it is parsed, changed and stored back; for
+            // example "4" with a delta of 1 becomes "5".
+            it.commentCount = it.commentCount?.let {commentCount-> (commentCount.toInt() + delta).toString() }
+        }
+        updateTitleWithCount()
+        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
+    }
+
+    /**
      * Deletes the selected comment on the server. For a reply R under A, the call gets (topic, A,
      * R) and then removes R. For a top-level A, it gets (topic, A, null) and then removes A
      * together with its bound replies.
